The clock check always takes its own reference reading and compares the clock with it straight away, so it can only describe the instant between two adjacent reads. Someone who wants to know whether time moved while a piece of work ran has no way to ask. Let a caller supply a reference taken earlier, either as a millisecond reading or as a Date like the ones this class already hands out, and get the same three messages judged against it. The existing no-argument checks must keep printing what they print today, and the comments should describe the new possibility.

reportClockProgressOne stores System.currentTimeMillis() in a local called zeroPoint and in the very next statement compares a fresh read with it. The reference never leaves the method and nothing can be placed between the two reads. The comparison itself is sound, but the only interval it can judge is the gap between neighbouring statements, which will usually be shorter than the clock can resolve.

That makes the result close to useless for anything a caller does. Suppose work starts when the clock reads 5000 and finishes when it reads 5020. Calling reportClockProgressOne afterwards sets zeroPoint to 5020, and if the following reads also give 5020 the message is "Time stood still!", although 20 milliseconds went by during the work. Calling it before the work has the same flaw, because it returns before the work begins. The missing piece is simply a way in for the reference.

I therefore turn the local into a parameter. The comparison moves under a new public method, reportClockProgressSince(long zeroPoint), and reportClockProgressOne becomes a single call that passes System.currentTimeMillis(). With the example above, a caller who kept 5000 and asks at 5020 gets "Ok, time still moving forward", since 5020 is neither below nor equal to 5000. The comment with the 5000, 4999 and 5001 readings describes the comparison, so it belongs with the parameter and stays beside it.

The class also produces Date objects through getCurrentDateOne, and a Date is a natural thing to hold on to as a starting point. I add an overload that accepts one and passes getTime() to the millisecond version, so both forms share one comparison and cannot drift apart. The two overloads do not compete: a long or an int argument fits only the first and a Date only the second. A null Date fails with a NullPointerException at getTime(), which seems right for a reference that does not exist, and I say so in its comment rather than invent a default.

I considered giving reportClockProgressOne a pause between its reads instead. That would make the forward message more likely, but it would slow every present caller and still say nothing about the caller's own work. Keeping the last reading in a field is the other option, but the class comment makes a point of there being no fields, and shared state would make two interleaved callers disturb each other. A parameter avoids both problems. Other methods here probably repeat the same comparison for themselves; folding them together is a separate clean-up that this need does not depend on.

A caller-supplied reference may lie in the future, which the old method could only meet if the clock was set back. A zeroPoint of 9000 with the clock at 5020 gives "Time travelling, woo hoo!", and that is a fair description of a clock that reads earlier than its reference. Equality remains the middle case. The clock is still read once for the less-than test and again for the equality test, so a clock that steps backwards between those two reads can still end in the last branch. I leave that alone: merging the reads would subtly shift what the existing method prints near a millisecond boundary, and nobody is asking for that.

Some comments have to follow. The class comment says each method depends only on its own locals, the system clock and standard output, which stops being true once a parameter decides the outcome, so it now mentions parameters. The comment on getCurrentDateOne gains a pointer to the new use, because that is where someone holding a Date would look.

A test should capture standard output and use references far from the present, so that it does not hang on exact timing. A zeroPoint of 0 should print the forward message, Long.MAX_VALUE the time-travelling one, and a Date built from each should print the same line as its long counterpart. The equal case cannot be forced without controlling the clock, so for reportClockProgressOne I would only check that it prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Mixes every helper kind in one class: greeting printers, Date factories, wall-clock comparisons,
  * methods that always throw a wrapped exception, and fixed ten-pass loops. With no fields
- * declared, each method depends only on its own locals, the system clock and standard output.
+ * declared, each method depends only on its own locals and parameters, the system clock and
+ * standard output. A wall-clock comparison can also start from a reference the caller took earlier.
  */
 package com.zentanex.social.flower.demo32;
 
@@ -42,6 +43,7 @@
 
     /**
      * Builds and returns a new Date set to the current time. Repeated calls give separate objects.
+     * The result can be kept and passed to reportClockProgressSince once some work has been done.
      */
     public Date getCurrentDateOne() {
         return new Date();
@@ -55,10 +57,23 @@
         }
     }
 
+    /**
+     * Takes the reference reading itself, so it only covers the instant between adjacent reads.
+     * Use reportClockProgressSince to cover a longer stretch.
+     */
     public void reportClockProgressOne() {
+        reportClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with a reference in milliseconds, as returned earlier by
+     * System.currentTimeMillis(), and prints one line. A clock behind the reference prints
+     * "Time travelling, woo hoo!", a clock equal to it prints "Time stood still!", and a clock
+     * past it prints "Ok, time still moving forward".
+     */
+    public void reportClockProgressSince(long zeroPoint) {
         // zeroPoint is the reference reading. For example, with a zeroPoint of 5000, a later read
         // of 4999 prints the first message, and a later read of 5001 prints the last.
-        long zeroPoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < zeroPoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == zeroPoint) {
@@ -124,6 +139,16 @@
         }
     }
 
+    /**
+     * Same report as the millisecond version, with the reference given as a Date, for example one
+     * returned by getCurrentDateOne before the work started. A Date in the future counts as a
+     * clock that is behind its reference. The Date is only read, never changed, and a null Date
+     * ends in a NullPointerException before anything is printed.
+     */
+    public void reportClockProgressSince(Date zeroPoint) {
+        reportClockProgressSince(zeroPoint.getTime());
+    }
+
     public Date getCurrentDateTwo() {
         return new Date();
     }
